The interstitial portrait video activity spells out the same banner-selection logic over and over. Each of the six download-presenter callbacks repeats an identical block that refreshes the portrait variant in use and then the bottom banner. The close-button transfer and the hot-zone tap each repeat the same "bottom, then portrait, then portrait without tag" chain, differing only in the code they send. The order or the refresh set could easily drift between copies. Each rule should live in one place, and behaviour must stay exactly as it is today.

The activity talks to its banners in two recurring ways, and each is written out by hand wherever it is needed. The first is the refresh that follows a download event. The listener built in initDownloadPresenter has six callbacks: onInstallSuccess, onProgressUpdate, onStateChanged, onInstallFail, onDownloadError and onDownloadComplete. Every one holds the same six lines. They call updateInteractionLayout on portraitBanner if it is non-null, otherwise on portraitBannerNoTag if that is non-null, and then always on bottomBanner. The only differences are a log line in onProgressUpdate and onDownloadError, and the install dispatch at the end of onDownloadComplete.

The second is forwarding an interaction code to a single banner. The close button's listener and the hot-zone listener on ctaView both look up the activity from the view's context. Both then run the same chain: bottomBanner.onInteractionButtonClick(activity, code) if bottomBanner exists, else portraitBanner.onInteractionButtonClick(activity, code, false), else the same call on portraitBannerNoTag. The close path sends 10 and the hot zone sends 1. Nothing else differs.

The cause is plain copy and paste. The trouble is that two rules, "which portrait variant is live" and "which banner receives an interaction first", are encoded eight times between them. Suppose someone changes the priority order or adds a banner type later. Every copy would have to be found and changed in the same way, and a missed copy would quietly send clicks or refreshes to the wrong view.

I plan two private helpers. refreshInteractionLayouts holds the refresh block exactly as it stands today. It refreshes the portrait variant in use through the same if/else-if, then calls bottomBanner.updateInteractionLayout unconditionally. All six callbacks call it. onProgressUpdate and onDownloadError keep their log lines before the call, and onDownloadComplete keeps its InstallAction dispatch after it, so the order of effects inside each callback is unchanged.

forwardInteraction(Activity, int) holds the dispatch chain. The bottom banner gets the two-argument call, and the portrait variants get the three-argument call with false, as both listeners pass today. The close listener and the hot-zone listener each shrink to a single call that passes ActivityUtils.getActivity(v.getContext()) and their code.

The code itself suggests an alternative: the existing updateBannerLayouts also refreshes banners, so why not reuse it for the presenter? I keep them apart because they do not behave the same. updateBannerLayouts refreshes only banners that are non-null and VISIBLE, and it checks each banner on its own, so both portrait variants could be refreshed if both were set. The presenter block ignores visibility and uses an if/else-if between the portrait variants. Merging them would change which views refresh during a download, for instance a bottom banner that happens not to be visible. That is a behaviour change, not a refactor. The new helper's comment states the difference so the two are not merged by accident later.

For the same reason I do not add a null check on bottomBanner in refreshInteractionLayouts. Today the presenter blocks dereference it directly. Adding a guard would quietly alter failure behaviour, and that is not what this task asks for.

The countdown's onFinish also forwards code 11 down the same three banners, but I leave it alone. Each of its branches tests adInfo.isFirstPassiveTransfer and clears it just before that banner's click. That makes it "first present banner, only while the flag is set". But if no banner existed, the flag would stay set, and the close path has no counterpart to that. Folding it into forwardInteraction means deciding how the flag should behave when no banner is present, and that is a separate question from removing duplication. The close listener's own flag handling stays where it is: it checks isFirstPassiveTransfer and isCloseTransferEnable, clears the flag and hides the bubble before forwarding, then returns. Only the chain that picks the banner moves into the helper.

Here is how two examples trace through. Take a close tap while isFirstPassiveTransfer and isCloseTransferEnable are both true and bottomBanner is set. Today the flag is cleared, the bubble is hidden, and bottomBanner.onInteractionButtonClick(activity, 10) runs, then the listener returns without finishing. Afterwards the helper makes the identical call with the same activity and code 10, and the return still follows, so the next tap still sets closed and finishes.

Now a download progress event with percent 40, on an ad with no highlight tags, so initViews left portraitBanner null and set portraitBannerNoTag. Today this logs "updateDownloadProgress:40", then refreshes portraitBannerNoTag, then bottomBanner. Afterwards the log line is unchanged, and refreshInteractionLayouts refreshes the same two views in the same order.

The edge cases sit in the null fields. The variant not chosen in initViews stays null, and both helpers rely on that exactly as the inline copies did. The hot-zone comment in bindAdData still describes the order bottom, portrait, portrait without tag, and the javadoc on initDownloadPresenter still says each event refreshes the portrait variant in use and the bottom banner. Both comments remain true, because the helpers carry that behaviour unchanged. No public or protected member changes. The landscape activity extends this class, and NativeAdLoader and the test only start it by class, so nothing outside depends on the inlined blocks. The helpers are private.

A test should pin the behaviour the refactor must preserve. First, with close transfer enabled and the first-passive flag set, a first tap on the close layout reaches the bottom banner with code 10 and does not finish the activity, and a second tap finishes it. Second, a hot-zone tap reaches the bottom banner with code 1 when hot zone is enabled. Third, firing each presenter callback refreshes the live portrait variant and the bottom banner, and onDownloadComplete still dispatches an install for the same ad afterwards.

@@ -595,14 +595,7 @@
                 if (adInfo.isFirstPassiveTransfer && adInfo.isCloseTransferEnable) {
                     adInfo.isFirstPassiveTransfer = false;
                     bubbleLayout.setVisibility(GONE);
-                    Activity activity = ActivityUtils.getActivity(v.getContext());
-                    if (bottomBanner != null) {
-                        bottomBanner.onInteractionButtonClick(activity, 10);
-                    } else if (portraitBanner != null) {
-                        portraitBanner.onInteractionButtonClick(activity, 10, false);
-                    } else if (portraitBannerNoTag != null) {
-                        portraitBannerNoTag.onInteractionButtonClick(activity, 10, false);
-                    }
+                    forwardInteraction(ActivityUtils.getActivity(v.getContext()), 10);
 
                     return;
                 }
@@ -628,18 +621,25 @@
             ctaView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Activity activity = ActivityUtils.getActivity(v.getContext());
-                    if (bottomBanner != null) {
-                        bottomBanner.onInteractionButtonClick(activity, 1);
-                    } else if (portraitBanner != null) {
-                        portraitBanner.onInteractionButtonClick(activity, 1, false);
-                    } else if (portraitBannerNoTag != null) {
-                        portraitBannerNoTag.onInteractionButtonClick(activity, 1, false);
-                    }
+                    forwardInteraction(ActivityUtils.getActivity(v.getContext()), 1);
                 }
             });
         }
 
+    }
+
+    /**
+     * Sends an interaction code to the first banner present, in the order bottom, portrait,
+     * portrait without tag; the portrait variants get false as their third argument.
+     */
+    private void forwardInteraction(Activity activity, int code) {
+        if (bottomBanner != null) {
+            bottomBanner.onInteractionButtonClick(activity, code);
+        } else if (portraitBanner != null) {
+            portraitBanner.onInteractionButtonClick(activity, code, false);
+        } else if (portraitBannerNoTag != null) {
+            portraitBannerNoTag.onInteractionButtonClick(activity, code, false);
+        }
     }
 
     /**
@@ -813,64 +813,34 @@
         downloadPresenter = new DownloadPresenter(this, new DownloadPresenter.DownloadViewListener() {
             @Override
             public void onInstallSuccess() {
-                if (portraitBanner != null) {
-                    portraitBanner.updateInteractionLayout();
-                } else if (portraitBannerNoTag != null) {
-                    portraitBannerNoTag.updateInteractionLayout();
-                }
-                bottomBanner.updateInteractionLayout();
+                refreshInteractionLayouts();
             }
 
             @Override
             public void onProgressUpdate(int percent) {
                 TapADLogger.d("updateDownloadProgress:" + percent);
-                if (portraitBanner != null) {
-                    portraitBanner.updateInteractionLayout();
-                } else if (portraitBannerNoTag != null) {
-                    portraitBannerNoTag.updateInteractionLayout();
-                }
-                bottomBanner.updateInteractionLayout();
+                refreshInteractionLayouts();
             }
 
             @Override
             public void onStateChanged() {
-                if (portraitBanner != null) {
-                    portraitBanner.updateInteractionLayout();
-                } else if (portraitBannerNoTag != null) {
-                    portraitBannerNoTag.updateInteractionLayout();
-                }
-                bottomBanner.updateInteractionLayout();
+                refreshInteractionLayouts();
             }
 
             @Override
             public void onInstallFail() {
-                if (portraitBanner != null) {
-                    portraitBanner.updateInteractionLayout();
-                } else if (portraitBannerNoTag != null) {
-                    portraitBannerNoTag.updateInteractionLayout();
-                }
-                bottomBanner.updateInteractionLayout();
+                refreshInteractionLayouts();
             }
 
             @Override
             public void onDownloadError() {
                 TapADLogger.d("downloadError");
-                if (portraitBanner != null) {
-                    portraitBanner.updateInteractionLayout();
-                } else if (portraitBannerNoTag != null) {
-                    portraitBannerNoTag.updateInteractionLayout();
-                }
-                bottomBanner.updateInteractionLayout();
+                refreshInteractionLayouts();
             }
 
             @Override
             public void onDownloadComplete() {
-                if (portraitBanner != null) {
-                    portraitBanner.updateInteractionLayout();
-                } else if (portraitBannerNoTag != null) {
-                    portraitBannerNoTag.updateInteractionLayout();
-                }
-                bottomBanner.updateInteractionLayout();
+                refreshInteractionLayouts();
 
                 // A finished download goes straight on to install the same ad.
                 downloadPresenter.dispatch(new DownloadPresenter.InstallAction(adInfo));
@@ -914,6 +884,19 @@
 
         // The bottom banner gets the same presenter, so download events reach every banner.
         this.bottomBanner.render(this, adInfo, downloadPresenter, false);
+    }
+
+    /**
+     * Refreshes the portrait variant in use and the bottom banner whatever their visibility; the
+     * download presenter calls this on every event, unlike updateBannerLayouts.
+     */
+    private void refreshInteractionLayouts() {
+        if (portraitBanner != null) {
+            portraitBanner.updateInteractionLayout();
+        } else if (portraitBannerNoTag != null) {
+            portraitBannerNoTag.updateInteractionLayout();
+        }
+        bottomBanner.updateInteractionLayout();
     }
 
     /**
